Flipping a page's bookmark takes two separate background round trips today: one to ask whether the page is bookmarked, then another to create or delete the bookmark. Between the two the stored state can change, for example on a quick double tap. Worse, a failed delete looks exactly like a successful one, so the bookmark button can show the wrong state. Callers need a single asynchronous call that flips the page's bookmark and reports whether the page is now bookmarked. It should report a plain failure value when anything goes wrong. Existing calls must keep working unchanged.

Right now the bookmark operations are three independent tasks. isPageBookmarked returns whatever DatabaseHelper.isPageBookmarked gives and catches nothing. createBookmark catches any Exception, logs it with the stack trace under ":: createBookmark ::" and hands the listener null. deleteBookmark calls DatabaseHelper.deleteBookmark inside a try, logs any Exception under ":: deleteBookmark ::" and returns null in every case. The reader fragment drives the bookmark button with these pieces. It calls isPageBookmarked first and then, from that listener, calls either deleteBookmark or createBookmark.

That split causes two problems. The check and the write happen in different background tasks, so another toggle can slip in between them. Whether tasks run one after another depends on how Utils.executeBackgroundTask schedules them, which is probably not guaranteed to be serial. The second problem is in deleteBookmark itself. Its Void result is null on success and on failure, so the caller cannot learn that the delete failed and will usually assume the bookmark is gone.

I want a toggleBookmark(Page, AutomatikInvokerTaskListener<Boolean>) that does the whole thing inside one doInBackground. It reads the current state, then deletes or creates, and returns Boolean.FALSE when the page is now unbookmarked and Boolean.TRUE when it is now bookmarked. It returns null if the check, the create or the delete fails. That matches the file's existing convention, where createBookmark and getEdition already use a null result to mean failure. The listener type has to be new, so this needs a new method name. Changing deleteBookmark to report a Boolean would break the caller that passes an AutomatikInvokerTaskListener<Void>. An overload on the listener's type argument would not compile either, since both erase to the same signature.

I do not want to copy the try/catch blocks a second time. I am moving the body of createBookmark into a private static createBookmarkOrNull(Page) that keeps the same log tag, the same stack trace and the same null on any Exception. The body of deleteBookmark moves into deleteBookmarkLogged(Page), which keeps the same catch and log and also returns true or false. The existing public methods call these helpers, so their observable behaviour stays as it is. createBookmark still hands null to its listener after logging, and deleteBookmark still returns null whatever happens. Only toggleBookmark looks at the boolean. I am putting the helpers at the end of the class so the public task methods stay together.

In the toggle, the state check goes inside its own try, because isPageBookmarked on its own catches nothing. If DatabaseHelper.isPageBookmarked returns a boxed Boolean, a null would throw on unboxing into the local boolean. Because the assignment is inside the try, that throw also ends in a logged ":: toggleBookmark ::" message and a null result rather than an escaped exception. A create that yields a null bookmark without throwing also counts as failure, which is the same reading createBookmark's comment asks of its own listeners.

Two examples. Take a page that is already bookmarked, where DatabaseHelper.deleteBookmark throws. Today the caller runs isPageBookmarked, gets true, calls deleteBookmark, and its listener receives null, the same as after a good delete. With toggleBookmark, the check gives true, deleteBookmarkLogged logs and returns false, and the listener receives null, which clearly means nothing changed. Now take an unbookmarked page where the create succeeds. The check gives false, createBookmarkOrNull returns the new Bookmark, and the listener receives Boolean.TRUE.

The header comment states that each method wraps a single DatabaseHelper call and lists which methods catch failures. Both statements become incomplete with the new method. I am rewording the header so that the toggle is the exception that does a check plus a write in one task, and so that it says the toggle reports the new state or null. The comment in deleteBookmark about the listener being unable to tell success from failure stays true. I am extending it to point at the toggle as the way to find out.

A test should pin down the three results of the toggle: FALSE after a successful delete of an existing bookmark, TRUE after a successful create, and null when the check, the create or the delete throws. It should also confirm that createBookmark and deleteBookmark still deliver null after logging a failure, so moving their bodies into helpers has not changed anything. Switching the reader fragment over to the new call is a separate step. No existing caller has to change.

@@ -1,10 +1,12 @@
 /*
- * Runs DatabaseHelper reads and writes off the calling thread. Each method wraps a single
- * DatabaseHelper call in an anonymous AutomaticInvokerTask, passes the caller's listener to the
+ * Runs DatabaseHelper reads and writes off the calling thread. Each method wraps its DatabaseHelper
+ * work (a single call, except in toggleBookmark, which checks and then writes in the same task) in
+ * an anonymous AutomaticInvokerTask, passes the caller's listener to the
  * task's constructor, and starts the task through Utils.executeBackgroundTask with an empty
  * argument array. The value returned from doInBackground is the task's result for that listener.
  * createBookmark and getEdition turn a caught failure into a null result. deleteBookmark logs
- * failures and returns null either way. The other methods catch nothing.
+ * failures and returns null either way. toggleBookmark reports the page's new bookmark state, or
+ * null if the check, the create or the delete fails. The other methods catch nothing.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -126,16 +128,9 @@
                 new AutomaticInvokerTask<Bookmark>(listener) {
                     @Override
                     protected Bookmark doInBackground(Void... params) {
-                        Bookmark bookmark;
                         // Any Exception is logged with its stack trace and becomes a null result,
                         // so the listener must treat a null bookmark as a failed create.
-                        try {
-                            bookmark = DatabaseHelper.createBookmark(page);
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, ":: createBookmark ::", e);
-                            bookmark = null;
-                        }
-                        return bookmark;
+                        return createBookmarkOrNull(page);
                     }
                 }, new Void[0]);
     }
@@ -146,15 +141,36 @@
                 new AutomaticInvokerTask<Void>(listener) {
                     @Override
                     protected Void doInBackground(Void... params) {
+                        // Failures are logged only. The result is null whether the delete
+                        // worked or not, so the listener cannot tell success from failure;
+                        // toggleBookmark reports the outcome.
+                        deleteBookmarkLogged(page);
+
+                        return null;
+                    }
+                }, new Void[0]);
+    }
+
+    public static void toggleBookmark(
+            final Page page, AutomatikInvokerTaskListener<Boolean> listener) {
+        Utils.executeBackgroundTask(
+                new AutomaticInvokerTask<Boolean>(listener) {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        // Checks and writes in the same task. The result is the new state:
+                        // TRUE when the page is now bookmarked, FALSE when it no longer is,
+                        // null when any step fails and nothing is known to have changed.
+                        boolean bookmarked;
                         try {
-                            // Failures are logged only. The result is null whether the delete
-                            // worked or not, so the listener cannot tell success from failure.
-                            DatabaseHelper.deleteBookmark(page);
+                            bookmarked = DatabaseHelper.isPageBookmarked(page);
                         } catch (Exception e) {
-                            Log.e(LOG_TAG, ":: deleteBookmark ::", e);
+                            Log.e(LOG_TAG, ":: toggleBookmark ::", e);
+                            return null;
                         }
-
-                        return null;
+                        if (bookmarked) {
+                            return deleteBookmarkLogged(page) ? Boolean.FALSE : null;
+                        }
+                        return createBookmarkOrNull(page) != null ? Boolean.TRUE : null;
                     }
                 }, new Void[0]);
     }
@@ -180,4 +196,23 @@
                 }, new Void[0]);
     }
 
+    private static Bookmark createBookmarkOrNull(final Page page) {
+        try {
+            return DatabaseHelper.createBookmark(page);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: createBookmark ::", e);
+            return null;
+        }
+    }
+
+    private static boolean deleteBookmarkLogged(final Page page) {
+        try {
+            DatabaseHelper.deleteBookmark(page);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: deleteBookmark ::", e);
+            return false;
+        }
+    }
+
 }
